The danmaku data layer can only turn one JSON item into a message at a time, and an item without an id gets a new random id on every parse. Loading the same reply twice therefore makes the same comments look like different ones, and nothing here can say which messages are new. We want to hand over a whole reply, again and again for one episode, and get back only the messages not seen before. Ids must stay the same between loads, and genuine repeats within one reply must be kept. Existing single-item parsing must behave exactly as it does today.

The present parser works on one object. parseRoom takes a nullable JSONObject, reads an id, a text, a time, a name and two numbers, and builds a BarrageMessage from them. When the id is missing or empty it calls UUID.randomUUID(), and the comment above that branch says outright that two parses of the same id-less item give different ids. That is a reasonable choice for a single message, since every message ends up with some id, but it rules out comparing one load with the next.

The cause is that the random id carries nothing about the item. Take an item without an id, with time 12000, name "x" and text "hi". Parsed twice today, it gives two messages whose text, time and name agree and whose ids do not. Anything that asks by id whether a comment is already on screen gets the answer no every time. BarrageFetcher parses entry by entry through parseBarrage, so it inherits this for each id-less entry in a reply.

The simplest idea is to make parseRoom itself derive the id from the content. I decide against it. Two viewers, or one viewer twice, can post the same text at the same position, and a parser that sees a single object cannot tell a repeat from a reload. Both copies would get one id, and a screen that keys its rows by id would probably misbehave. Today those two copies have different ids, and existing callers should keep that.

What separates a repeat from a reload is the reply the item arrives in. Two equal items inside one reply are two comments; an equal item in the next reply is most likely the same comment again. So the unit has to be the whole array, and something has to live across arrays. I put that in a BarrageFeed object, one per episode, whose append takes a JSONArray and returns only the messages that are new to it.

For id-less items the feed numbers equal items within a reply, starting from 0, and builds the id from that number plus the time, the name and the text. The numbering starts over with each reply, while the set of known ids does not. With two copies of the example item in the first reply, the id sources are "0:12000:1:x:hi" and "1:12000:1:x:hi", so both come back as new with different ids. The same reply again produces the same two sources, both ids are known, and append returns an empty list. A later reply with three copies adds "2:12000:1:x:hi", and exactly one message comes back.

The length of the name is part of the source for a reason. If name and text were only joined by a separator, a name containing that separator could produce the same string as a different pair. With the length in front, name "a:b" with text "c" gives "3:a:b:c" after the time, and name "a" with text "b:c" gives "1:a:b:c", so they stay apart. UUID.nameUUIDFromBytes then turns the UTF-8 bytes into an id of the same shape as the random ones, and it always gives the same result for the same bytes.

I leave the two numbers in the return statement out of the derived id. The time, the name and the text already say who wrote what and where, and the numbering takes care of items that agree on all three. It also means that the return statement does not have to change at all, so defaults such as 16777215 stay exactly where they are.

Both paths must read the fields in the same way, so I do not want a second copy of the field reading. The body of parseRoom becomes a private method with an extra nullable tracker, and parseRoom calls it with null. With null, the random branch runs under the same condition as before and nothing is ever skipped. With a tracker, the empty id passes through until the text, time and name are known, and then the tracker either settles the id or answers null for an item already handed out.

Items that do carry an id keep it unchanged. The tracker only checks whether it has handed that id out before. If a server id turns up twice in one reply, the second occurrence is dropped, because the server itself says that it is the same message. That differs from the id-less case on purpose: there, the absence of an id means we have only position and content to go by.

Null handling needs a decision at two levels. A null array is treated as a reply with no items, so append gives an empty list and the feed is untouched. An array entry that is not an object is skipped, because a message made only of defaults would show up as an empty comment. The single-item parser keeps its present answer for null, a message with defaults and a random id. SendBarrageCoroutine passes it the result of optJSONObject, which can be null, so that behaviour matters.

A just-sent comment is the other way a message reaches the screen. If the feed does not know about it, the next reload reports it as new and it appears twice. So the feed also accepts a single object, treated as a reply of one item, and answers null when it already has it. One consequence is worth stating in the comment: an id-less sent item that equals a known one counts as that one.

The scheme has a limit. If a server sends only a moving window of comments, and an old id-less copy leaves the window just as an equal one enters it, the new one gets the old number and is taken as known. Without a server id there is nothing in the item to tell them apart, so I accept that. An item that first arrives without an id and later with one also counts as two messages.

Replies may arrive on a background thread while the screen reads the collected list, so the feed's methods are synchronized and the getter returns a copy. The returned lists belong to the caller. Clearing forgets both the messages and the ids, so the same reply afterwards counts as entirely new. For a different episode I recommend a fresh feed in the class comment, since a late reply for the old episode could otherwise land in a cleared one. For one-off use there is also a static method that runs a single array through a new feed. The callers in place today keep their single-item path and can move over separately.

A test should pin down the numbering first: two equal id-less items in one array give two messages, the same array again gives none, and a third copy gives one. Next, two fresh feeds given the same array should yield the same ids. Then come a repeated server id, a null array, a non-object entry, and a reload after clear. Finally, parseRoom on the same id-less object twice must still give two different ids, and parseRoom(null) must still return a message.

@@ -5,6 +5,11 @@
  * BarrageMessage. getSessionToken picks the API base URL from the barrage config, falling back to
  * the auth config. The members under the alias banner only forward to the methods above, so both
  * names always give the same result.
+ *
+ * BarrageFeed takes whole JSON arrays, one reply after another, and hands back only the messages
+ * it has not handed back before. Items without an id get one made from their content there, so
+ * the same comment has the same id in every reply. parseRoom knows nothing of other items and
+ * keeps using random ids.
  */
 package com.rentalio.anime.data;
 
@@ -12,7 +17,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -20,6 +31,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.DispatcherHolder;
@@ -47,7 +59,7 @@
 
 /**
  * Shared helpers for the data layer: the lazily built OkHttp client, JSON parsing and
- * URL encoding.
+ * URL encoding, plus the feed that finds the new messages in repeated replies.
  */
 public final class ApiSupport {
 
@@ -202,15 +214,27 @@
      */
     @NotNull
     public static final BarrageMessage parseRoom(@Nullable JSONObject json) {
+        // Only a tracker can cause an item to be skipped, so without one the result is never null.
+        return parseMessage(json, null);
+    }
+
+    /**
+     * Shared body of parseRoom and BarrageFeed, so both read the fields in the same way. Without a
+     * tracker every call gives a message. With one, the tracker settles the id, and the result is
+     * null for an item whose id it has already handed out.
+     */
+    @Nullable
+    private static BarrageMessage parseMessage(@Nullable JSONObject json, @Nullable BarrageIdTracker ids) {
         // A null json object ends up with the same defaults as an object lacking each key, so
         // callers need no null check.
         String id = json != null ? json.optString(StringFogHolder.INSTANCE.decrypt(new byte[]{-18, 16}, new byte[]{}), "") : null;
         if (id == null) {
             id = "";
         }
-        // Every message therefore gets a non-empty id: a missing or empty id becomes a new random
-        // UUID each call, so two parses of the same id-less item give different ids.
-        if (StringUtils2.isEmpty(id)) {
+        // Without a tracker a missing or empty id becomes a new random UUID each call, so two
+        // parses of the same id-less item give different ids. With a tracker the id stays empty
+        // for now, because the tracker makes it from the fields read below.
+        if (ids == null && StringUtils2.isEmpty(id)) {
             id = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(id, StringFogHolder.INSTANCE.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -227,6 +251,13 @@
         if (name == null) {
             name = "";
         }
+        if (ids != null) {
+            id = ids.claim(id, time, name, text);
+            // The tracker has handed this id out before, so the message is not a new one.
+            if (id == null) {
+                return null;
+            }
+        }
         // The value 16777215 is used both when json is null and when the key is absent. The last
         // two constants, 0L and 64, are the same on every call.
         return new BarrageMessage(id, text, time, name, json != null ? json.optLong(StringFogHolder.INSTANCE.decrypt(new byte[]{}, new byte[]{}), 16777215) : 16777215L, json != null ? json.optInt(StringFogHolder.INSTANCE.decrypt(new byte[]{}, new byte[]{}), 0) : 0, 0L, 64);
@@ -248,6 +279,18 @@
         String encode = URLEncoder.encode(value, StringFogHolder.INSTANCE.decrypt(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullExpressionValue(encode, StringFogHolder.INSTANCE.decrypt(new byte[]{}, new byte[]{}));
         return encode;
+    }
+
+    /**
+     * Parses one whole reply. Parsing the same array again gives the same ids, also for items
+     * that carry none. Entries that are not JSON objects are skipped, an id that occurs twice
+     * gives one message, and a null array gives an empty list.
+     *
+     * For replies that are loaded repeatedly, keep a [BarrageFeed] instead.
+     */
+    @NotNull
+    public static List<BarrageMessage> parseBarrages(@Nullable JSONArray items) {
+        return new BarrageFeed().append(items);
     }
 
     /** Runs a [BarrageFetcher] with the given arguments on the IO dispatcher. */
@@ -260,6 +303,82 @@
         return CoroutineLauncher.withContextSuspend(IoDispatcher.IO, new BarrageFetcher(first, third, second, null), continuation);
     }
 
+    /**
+     * Collects the messages of one episode over any number of replies and tells which of them are
+     * new. Use a separate feed for each episode: a late reply for the previous episode would
+     * otherwise end up among the messages of the next one.
+     *
+     * All methods lock the feed, so replies may be appended on one thread while another thread
+     * reads the messages.
+     */
+    public static final class BarrageFeed {
+
+        /** Knows every id this feed has handed out since it was created or last cleared. */
+        private final BarrageIdTracker ids = new BarrageIdTracker();
+        /** Every message handed out so far, in the order of arrival. */
+        private final List<BarrageMessage> messages = new ArrayList<>();
+
+        /**
+         * Takes one whole reply and returns the messages that were not in the feed before, in the
+         * order of the array. The returned list belongs to the caller.
+         */
+        @NotNull
+        public synchronized List<BarrageMessage> append(@Nullable JSONArray items) {
+            List<BarrageMessage> added = new ArrayList<>();
+            // A reply without a list says nothing about the messages, so the feed stays as it is.
+            if (items == null) {
+                return added;
+            }
+            ids.beginReply();
+            for (int i = 0; i < items.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object. Parsing that null
+                // would produce an empty comment, so accept leaves it out.
+                BarrageMessage message = accept(items.optJSONObject(i));
+                if (message != null) {
+                    added.add(message);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Takes a single item, such as the reply to a send, so that the next full reply does not
+         * report it as new. Returns null when the item is null or already in the feed. An item
+         * without an id counts as already present when its time, name and text match a known one.
+         */
+        @Nullable
+        public synchronized BarrageMessage appendItem(@Nullable JSONObject item) {
+            // A single item is treated as a reply of its own.
+            ids.beginReply();
+            return accept(item);
+        }
+
+        /** Returns a copy of all messages so far, so later replies do not change it. */
+        @NotNull
+        public synchronized List<BarrageMessage> getMessages() {
+            return new ArrayList<>(messages);
+        }
+
+        /** Forgets all messages and ids, so the next reply counts as entirely new. */
+        public synchronized void clear() {
+            ids.reset();
+            messages.clear();
+        }
+
+        /** Parses one item and stores it if it is new. Callers hold the lock. */
+        @Nullable
+        private BarrageMessage accept(@Nullable JSONObject item) {
+            if (item == null) {
+                return null;
+            }
+            BarrageMessage message = parseMessage(item, ids);
+            if (message != null) {
+                messages.add(message);
+            }
+            return message;
+        }
+    }
+
     /** Result of a send: the message plus any new badges. */
     public static final class SendResult {
 
@@ -302,6 +421,67 @@
         }
     }
 
+    /**
+     * Settles the ids for a BarrageFeed. An id sent by the server is used unchanged. An item
+     * without one gets an id made from its time, name and text, which is the same in every reply.
+     *
+     * Not safe for use by several threads on its own; BarrageFeed calls it under its lock.
+     */
+    private static final class BarrageIdTracker {
+
+        /** Ids handed out so far, over all replies. */
+        private final Set<String> knownIds = new HashSet<>();
+        /** How often each id-less content has occurred in the current reply. */
+        private final Map<String, Integer> occurrences = new HashMap<>();
+
+        /**
+         * Starts the numbering of equal items over. The known ids stay, so the first copy in this
+         * reply is matched with the first copy in earlier ones, the second with the second, and
+         * so on.
+         */
+        void beginReply() {
+            occurrences.clear();
+        }
+
+        /** Forgets everything, as if no reply had been read. */
+        void reset() {
+            occurrences.clear();
+            knownIds.clear();
+        }
+
+        /**
+         * Returns the id for an item, or null when that id has been handed out before. An empty
+         * serverId means that the item carries none.
+         */
+        @Nullable
+        String claim(@NotNull String serverId, long time, @NotNull String name, @NotNull String text) {
+            String id = serverId;
+            if (StringUtils2.isEmpty(id)) {
+                id = deriveId(time, name, text);
+            }
+            // Set.add gives false when the id is already there.
+            return knownIds.add(id) ? id : null;
+        }
+
+        /**
+         * Makes an id from the content and from the number of equal items before this one in the
+         * reply. The number keeps two equal comments in one reply apart.
+         */
+        @NotNull
+        private String deriveId(long time, @NotNull String name, @NotNull String text) {
+            // The length of the name marks where it ends, so a name or text that contains the
+            // separator cannot make two different items look equal.
+            String content = time + ":" + name.length() + ":" + name + ":" + text;
+            Integer previous = occurrences.get(content);
+            int occurrence = previous != null ? previous : 0;
+            occurrences.put(content, occurrence + 1);
+            // nameUUIDFromBytes always gives the same UUID for the same bytes, and the result has
+            // the same form as the random ids of parseRoom.
+            byte[] source = (occurrence + ":" + content).getBytes(StandardCharsets.UTF_8);
+            return UUID.nameUUIDFromBytes(source).toString();
+        }
+    }
+
     // ─── Other names the danmaku client's members are called by ───
 
     public static final MediaType jsonMediaType = mediaType;
@@ -334,7 +514,8 @@
     }
 
     /**
-     * Same as parseRoom: a null object still gives a message with a random id.
+     * Same as parseRoom: a null object still gives a message with a random id. For a whole reply,
+     * parseBarrages gives ids that are the same each time it is parsed.
      */
     public static BarrageMessage parseBarrage(@Nullable JSONObject json) {
         return parseRoom(json);
